The reminder tests cannot tell a reminder that appears on time from one that appears too early. The event reminder is scheduled for a moment that has already arrived, and neither test checks that nothing is shown before the alarm goes off. It is also unchecked that a wear reminder which was already shown stays quiet after a reboot. The tests should pin down both, because early or repeated reminders would currently go unnoticed.

The event test builds `start` as the current time plus one hour and passes `start.timeInMillis - 3_600_000L` to `scheduleAlarm`. Those two hours cancel out, so the reminder time is the instant at which the calendar was created. When `scheduleAlarm` runs, that instant is already the present or slightly past. The test then takes the single scheduled alarm and sends its operation without looking at the time the alarm was set for.

With values: if the test starts at 10:00, `start` is 11:00 and the reminder time is 10:00. An alarm wrongly set for 11:00 would pass, because the operation is sent by hand whatever its trigger time is. An implementation that showed the notification at once and also set the alarm would pass as well. With `start` two hours ahead, the event is at 12:00 and the reminder is due at 11:00. The trigger time must then equal 11:00, and the notification manager must be empty before the operation is sent.

I prefer moving the event to two hours ahead over merely asserting the trigger time on the present setup. A reminder due right now gives no period in which "nothing is shown yet" is a meaningful statement, and code that treats past reminders specially could take a different branch. The one hour between reminder and event stays, so the call keeps its shape. I read the fourth argument of `scheduleAlarm` as the time at which the alarm should fire; that is probably right from how the value is computed, but it still has to be checked against `AlarmUtils` if the new assertion fails.

The boot test has a similar gap. It does compare the trigger time with `at`, but it counts notifications only after the alarm was sent. If the boot broadcast itself posted the reminder and the alarm later replaced it, the count would still be 1. So I check for zero notifications directly after the trigger time. At the same point I check that `ReminderPickerValue` still holds `at`, since a time cleared during boot would be lost on a second reboot before the reminder is due.

The last assertion of that test shows that a fired reminder leaves 0L in `ReminderPickerValue`. What a boot does with that value is not covered by it. Treating 0L as a real time would mean an alarm far in the past, and so a repeated reminder after every restart. I give this its own test instead of sending a second broadcast at the end of the existing one: sending the operation by hand probably does not remove the alarm from the shadow's list, so a leftover alarm could be mistaken for a new one. The separate test stores 0L, sends the boot broadcast and expects no alarm and no notification.

In that new test I also allow exact alarms through `ShadowAlarmManager`. Otherwise an empty alarm list might only mean that the permission was missing, and the test would pass for the wrong reason. Before each check for absence I idle the main looper, so that work posted there has had its chance to run. All existing assertions stay, and the new ones need nothing beyond `assertEquals` and the shadows already in use.

@@ -23,11 +23,19 @@
         val app = ApplicationProvider.getApplicationContext<InvisalignApplication>()
         // The user chose a silent reminder in the settings.
         app.sharedPrefs.edit().putString("notification_sound_uri", "None").commit()
-        val start = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
-        AlarmUtils().scheduleAlarm(start, null, app, start.timeInMillis - 3_600_000L, "E-9today", 1)
+        // The event starts in two hours and its reminder is due an hour before, so both still lie ahead.
+        val start = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
+        val remindAt = start.timeInMillis - 3_600_000L
+        AlarmUtils().scheduleAlarm(start, null, app, remindAt, "E-9today", 1)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The alarm waits for the reminder's time, and nothing is shown until then.
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        assertEquals(remindAt, alarm.triggerAtTime)
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
 
         // The alarm goes off.
-        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().operation!!.send()
+        alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
 
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("E-9today", 0)
@@ -46,10 +54,28 @@
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(at, alarm.triggerAtTime)
 
+        // The boot itself shows nothing and keeps the stored time, in case of another reboot.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+        assertEquals(at, app.sharedPrefs.getLong("ReminderPickerValue", -1L))
+
         // It goes off: the wear reminder is posted and the stored time cleared.
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
         assertEquals(0L, app.sharedPrefs.getLong("ReminderPickerValue", -1L))
     }
+
+    @Test
+    fun aShownWearReminderIsNotSetAgainAfterABoot() {
+        val app = ApplicationProvider.getApplicationContext<InvisalignApplication>()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // A reminder that was shown leaves a cleared time behind.
+        app.sharedPrefs.edit().putLong("ReminderPickerValue", 0L).commit()
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, ReminderAlarm::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+    }
 }
